Confirming the first step of a data deletion request can leave the parent with mismatched data. The workflow input is stored as soon as the form is valid, but the summary is stored only when the transaction is available, so a new reason can sit beside an old summary. An empty reasons reply also replaces the list that selected positions refer to, while the picker keeps its entries.

Confirming should use one reading of the form for both objects and store both or neither. Validation, warnings, schedule values, summary rows and page navigation should stay the same.

The confirm handler does four jobs in one method. It validates, reads the reason and the schedule, fills a SendToWorkflowInput, and then builds the summary that the next page presumably shows. The first three sit under validateAllFields, while the summary sits under a second condition, !error && isTransactionAvailable. The trouble comes from those two conditions not being the same.

When the form is valid and isTransactionAvailable is false, the handler still calls setSendToWorkflowInput on the parent, then skips setTransactionWorkflowObject and nextPage. The existing comment says as much: the input is stored, but the page does not advance. If the user has confirmed once before, the parent then holds an input from the second confirmation and a summary from the first. For a request to erase personal data, the summary and what is sent should never disagree.

A concrete case shows it. Suppose the reasons are A, B and C, and an earlier confirmation stored A in both objects. The user now picks position 1 and confirms while the flag is false. Under the present lines the parent ends up with an input carrying B and a summary still saying A. Under the new lines the handler returns before it reads or stores anything, so both objects still say A. With the flag true, both versions store B in both objects and move to the next page.

The second weakness is how values travel inside the fragment. forgetReason and schedulingFormData are fields that the handler writes, and generateDetailsList picks schedulingFormData up again later, while the schedule description travels as a parameter. The header comment has to warn that they must be set in that order. Nothing in the signatures enforces this, and both fields outlive the click that set them. I want the reading to be a value handed from one step to the next, so the order follows from the code itself.

So I introduce a small private holder, ForgetRequest, with the reason, the recurrence, the periodicity id and the schedule description, all final. readForgetRequest fills it once, and the input builder and the summary builder each take it as their argument. With that in place the two fields have no purpose, and I remove them along with the ordering warning in the header.

The smallest alternative is to move the setSendToWorkflowInput call under the second condition. That cures the mismatch, but it keeps the shared fields, the error flag and the deep nesting that let the two conditions drift apart in the first place. Another option is to store both objects even when the flag is false. I reject that because the page does not advance then, and the parent should not take in a request that the user has not been able to carry forward.

In the handler I build both objects before storing either one. If building the summary throws, the parent has not already been given the new input. This does change one order: getTransactionId is now called before the input is set on the parent. The id is probably fixed for this kind of transaction, but it should be checked that it does not derive from the stored input.

Validation stays first, ahead of the availability check. An invalid form must still show its field errors and the no_changes_warning_message warning even when the transaction is unavailable, exactly as now. Turning the two checks around would silence that warning in one combination. A valid form with the flag false remains silent in this handler, as today. Whether the user should be told something there is a separate question, and I leave it alone.

The schedule values need care because they must not shift. Take mode 0 and frequencyIndex 2 with a usable periodicity list: both versions ask fromId for 1, use the third entry's id and description, and pass endOfMonth, the two converted dates and repeatCount on unchanged. If frequencyIndex is 9 and the list has four entries, the lookup throws, the exception is swallowed, and the id and the description are both null, before and after. I fold the two try blocks into one, since both begin with the same lookup and a bad index fails them together.

I did consider refusing to continue when the periodicity cannot be found. A null id in a schedule looks odd, but some schedule modes may legitimately carry no usable index, and I cannot settle that from this handler. Blocking them could break valid requests, so the tolerant lookup stays.

When buildRecurrence returns null, the present code sends an input without a schedule and leaves the description as an empty string. The summary still asks getScheduleDetailsList for rows whenever a scheduling fragment exists, passing the null recurrence along with that empty string. ForgetRequest keeps both of these values, and I leave the condition on schedulingFragment as it is, so the helper receives the same arguments as before.

The single reading is only sound if the selected position points at the right reason. In onInterfaceResultSuccess the reasonsList field is assigned before the emptiness check, so an empty reply replaces it while the picker keeps whatever it was showing. If two requests overlap, with three reasons arriving first and an empty list second, a user who has chosen position 2 makes reasonsList.get(2) throw on an empty list. I assign the field just before setListItems instead. The empty reply then shows its warning and returns, and position 2 still gives the third reason. A first reply that is empty now leaves the field unassigned, but the picker has nothing to select then, so validation should stop the confirmation.

Nothing changes for other classes at compile time. ForgetDataManagerFragment refers to this fragment by its class in a list, and the class name, its supertype and its public methods stay as they are. The difference it can notice is at run time: it no longer receives a workflow input from a confirmation made while the transaction is unavailable. It is worth checking that nothing in the parent relies on that early input.

The tests should pin the pairing first: with a valid form and the flag false, neither setter nor nextPage is called, and with the flag true, both setters are called once with the same reason before nextPage. Another should check that an invalid form warns whatever the flag says. For schedules, I want one case with a good index, one with an index out of range, and one with a null recurrence, each comparing the ScheduleInput and the summary arguments. The last should deliver a filled list, select a position, deliver an empty list, and confirm that the selected reason is still the one recorded.

@@ -2,10 +2,10 @@
  * Implements the first step of a request to forget the user's personal data. It loads deletion
  * reasons through the parent manager fragment into a picker. If the parent allows scheduling, it
  * embeds a frequency sub-fragment. On confirm it validates the picker and any schedule form, then
- * builds a SendToWorkflowInput with the chosen reason and optional ScheduleInput. It also builds a
- * summary TransactionWorkflowObject, stores both on the parent and moves to the next page. The
- * click handler sets forgetReason and schedulingFormData, and generateDetailsList reads them
- * afterwards, so they must be set in that order.
+ * takes one reading of the form as a ForgetRequest. From that reading it builds both a
+ * SendToWorkflowInput with the chosen reason and optional ScheduleInput, and a summary
+ * TransactionWorkflowObject. It stores the two on the parent together and moves to the next page,
+ * or stores neither when the transaction is not available.
  */
 package com.obledor.android.ebankitdemo.Private.personalData.deleteData;
 
@@ -60,11 +60,6 @@
      * an available FragmentManager; every schedule branch below checks it for null.
      */
     private FrequencyFragment schedulingFragment;
-    /**
-     * Recurrence captured by the confirm handler and read afterwards by generateDetailsList when
-     * it builds the schedule summary rows.
-     */
-    private FrequencyFragment.Recurrence schedulingFormData;
 
     private EbkPickerView reasonsPicker;
     /**
@@ -72,7 +67,6 @@
      * into this list.
      */
     private List<ForgetReason> reasonsList;
-    private ForgetReason forgetReason;
     /**
      * Created once at field initialisation, so the first load and every retry report to the same
      * callback.
@@ -120,19 +114,19 @@
             @Override
             public void onInterfaceResultSuccess(List<ForgetReason> reasonsList) {
                 if (reasonsList != null) {
-                    ForgetDataStep1Fragment.this.reasonsList = reasonsList;
                     ArrayList<PickerItem> reasonItems = new ArrayList<>();
 
-                    // An empty list shows a generic warning and leaves the picker without items,
-                    // but reasonsList still holds the empty list.
-                    if (ForgetDataStep1Fragment.this.reasonsList.isEmpty()) {
+                    // An empty list shows a generic warning and replaces neither the picker items
+                    // nor the stored list, so a selected position keeps pointing at its reason.
+                    if (reasonsList.isEmpty()) {
                         showDialogTopWarningMessage(getResources().getString(R.string.generic_error_message));
                         return;
                     } else {
-                        for (int i = 0; i < ForgetDataStep1Fragment.this.reasonsList.size(); i++) {
-                            reasonItems.add(new PickerItem(ForgetDataStep1Fragment.this.reasonsList.get(i).getReasonText()));
+                        for (int i = 0; i < reasonsList.size(); i++) {
+                            reasonItems.add(new PickerItem(reasonsList.get(i).getReasonText()));
                         }
                     }
+                    ForgetDataStep1Fragment.this.reasonsList = reasonsList;
                     reasonsPicker.setListItems(reasonItems);
                     reasonsPicker.refresh();
                 } else {
@@ -224,68 +218,55 @@
         return valid;
     }
 
+    /**
+     * Reads the reason picker and any schedule form once. Call it only after validateAllFields has
+     * passed, because it expects a selected reason.
+     */
+    private ForgetRequest readForgetRequest() {
+        // Takes only the first selected position and uses it as an index into reasonsList.
+        ForgetReason reason = reasonsList.get(reasonsPicker.getSelectedPositions().get(0));
+        FrequencyFragment.Recurrence recurrence = schedulingFragment != null ? schedulingFragment.buildRecurrence() : null;
+
+        if (recurrence == null) {
+            return new ForgetRequest(reason, null, null, "");
+        }
+
+        String periodicityId = null;
+        String description = null;
+        // A bad frequencyIndex or lookup failure is swallowed and leaves both values null.
+        try {
+            periodicityId = getPeriodicityList().get(recurrence.frequencyIndex).getEntityId();
+            description = getPeriodicityList().get(recurrence.frequencyIndex).getDescription();
+        } catch (Exception ignored) {
+        }
+
+        return new ForgetRequest(reason, recurrence, periodicityId, description);
+    }
+
     private View.OnClickListener getConfirmForgetDataClickEventListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String scheduleDescription = "";
-                boolean error = false;
-
-                if (validateAllFields()) {
-                    // Takes only the first selected position and uses it as an index into
-                    // reasonsList.
-                    forgetReason = reasonsList.get(reasonsPicker.getSelectedPositions().get(0));
-
-                    String description = null;
-                    SendToWorkflowInput sendToWorkflowInput = new SendToWorkflowInput(null, null, null, forgetReason);
-
-                    if (schedulingFragment != null) {
-                        schedulingFormData = schedulingFragment.buildRecurrence();
-
-                        if (schedulingFormData != null) {
-                            String entityId = null;
-                            // A bad frequencyIndex or lookup failure is swallowed and leaves
-                            // entityId null; the description lookup below works the same way.
-                            try {
-                                entityId = getPeriodicityList().get(schedulingFormData.frequencyIndex).getEntityId();
-                            } catch (Exception ignored) {
-                            }
-
-                            try {
-                                description = getPeriodicityList().get(schedulingFormData.frequencyIndex).getDescription();
-                            } catch (Exception ignored) {
-                            }
-
-                            // The form's mode is shifted by one before it maps to a schedule type,
-                            // so mode 0 becomes id 1. Start and end dates are converted from
-                            // display format to server format.
-                            sendToWorkflowInput.setScheduleInput(new ScheduleInput(entityId, description, ScheduleInput.ScheduleType.fromId(schedulingFormData.mode + 1), schedulingFormData.endOfMonth, DateUtils.convertDisplayStartDateToServer(schedulingFormData.startDate), DateUtils.convertDisplayStartDateToServer(schedulingFormData.endDate), schedulingFormData.repeatCount));
-                            // May be null when the description lookup failed, and it then reaches
-                            // the summary as the schedule description.
-                            scheduleDescription = description;
-                        }
-                    }
-                    forgetDataManagerFragment.setSendToWorkflowInput(sendToWorkflowInput);
-                } else {
-                    error = true;
+                if (!validateAllFields()) {
                     showDialogTopWarningMessage(getResources().getString(R.string.no_changes_warning_message));
+                    return;
                 }
 
-                // Needs valid input and the inherited isTransactionAvailable flag. When the flag
-                // is false, the workflow input is stored on the parent but the page does not
-                // advance. forgetReason is always set on this path because error is false only
-                // when validation passed.
-                if (!error && isTransactionAvailable) {
-
-                    ArrayList<Object> detailsList = generateDetailsList(getResources().getString(R.string.forget_data_operation_title), forgetReason.getReasonText(), scheduleDescription);
-
-                    TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildTransactionWorkflowObject(forgetDataManagerFragment.getTransactionId(), getResources().getString(R.string.forget_data_transaction_title), detailsList, "-", R.drawable.ic_operation_forget_data);
-
-                    forgetDataManagerFragment.setTransactionWorkflowObject(transactionWorkflowObject);
-
-                    forgetDataManagerFragment.nextPage();
+                // When the inherited flag is false the page does not advance, so nothing is stored
+                // on the parent either.
+                if (!isTransactionAvailable) {
+                    return;
                 }
+
+                // Both objects come from the same reading and are built before either is stored.
+                ForgetRequest request = readForgetRequest();
+                SendToWorkflowInput sendToWorkflowInput = buildWorkflowInput(request);
+                TransactionWorkflowObject transactionWorkflowObject = buildWorkflowSummary(request);
+
+                forgetDataManagerFragment.setSendToWorkflowInput(sendToWorkflowInput);
+                forgetDataManagerFragment.setTransactionWorkflowObject(transactionWorkflowObject);
+                forgetDataManagerFragment.nextPage();
             }
         };
     }
@@ -295,7 +276,8 @@
      * only when a scheduling fragment exists, and a null result from getScheduleDetailsList adds
      * nothing.
      */
-    private ArrayList<Object> generateDetailsList(String title, String reason, String scheduleDescription) {
+    private ArrayList<Object> generateDetailsList(String title, ForgetRequest request) {
+        String reason = request.reason.getReasonText();
         ArrayList<Object> detailsList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(title)) {
@@ -307,7 +289,7 @@
         }
 
         if (schedulingFragment != null) {
-            ArrayList<Object> scheduleList = getScheduleDetailsList(schedulingFormData, scheduleDescription, ScheduleTransactionType.Other);
+            ArrayList<Object> scheduleList = getScheduleDetailsList(request.recurrence, request.scheduleDescription, ScheduleTransactionType.Other);
 
             if (scheduleList != null) {
                 detailsList.addAll(scheduleList);
@@ -315,6 +297,30 @@
         }
 
         return detailsList;
+    }
+
+    /**
+     * Builds the input for the workflow request. The schedule part is set only when the request
+     * carries a recurrence.
+     */
+    private SendToWorkflowInput buildWorkflowInput(ForgetRequest request) {
+        SendToWorkflowInput sendToWorkflowInput = new SendToWorkflowInput(null, null, null, request.reason);
+        FrequencyFragment.Recurrence recurrence = request.recurrence;
+
+        if (recurrence != null) {
+            // The form's mode is shifted by one before it maps to a schedule type, so mode 0
+            // becomes id 1. Start and end dates are converted from display format to server
+            // format.
+            sendToWorkflowInput.setScheduleInput(new ScheduleInput(request.periodicityId, request.scheduleDescription, ScheduleInput.ScheduleType.fromId(recurrence.mode + 1), recurrence.endOfMonth, DateUtils.convertDisplayStartDateToServer(recurrence.startDate), DateUtils.convertDisplayStartDateToServer(recurrence.endDate), recurrence.repeatCount));
+        }
+
+        return sendToWorkflowInput;
+    }
+
+    private TransactionWorkflowObject buildWorkflowSummary(ForgetRequest request) {
+        ArrayList<Object> detailsList = generateDetailsList(getResources().getString(R.string.forget_data_operation_title), request);
+
+        return TransactionWorkflowObject.buildTransactionWorkflowObject(forgetDataManagerFragment.getTransactionId(), getResources().getString(R.string.forget_data_transaction_title), detailsList, "-", R.drawable.ic_operation_forget_data);
     }
 
     private void initializeElementsFromUI() {
@@ -343,4 +349,23 @@
             rootView.hideLoadingView();
     }
 
+    /**
+     * One reading of the form, taken when the user confirms. Without a schedule, recurrence and
+     * periodicityId are null and scheduleDescription is empty. With one, periodicityId and
+     * scheduleDescription are null if the periodicity lookup failed.
+     */
+    private static final class ForgetRequest {
+        final ForgetReason reason;
+        final FrequencyFragment.Recurrence recurrence;
+        final String periodicityId;
+        final String scheduleDescription;
+
+        ForgetRequest(ForgetReason reason, FrequencyFragment.Recurrence recurrence, String periodicityId, String scheduleDescription) {
+            this.reason = reason;
+            this.recurrence = recurrence;
+            this.periodicityId = periodicityId;
+            this.scheduleDescription = scheduleDescription;
+        }
+    }
+
 }
